The category grid always shows every category, and nothing can narrow it. The adapter fills itself with the full enum once, in the constructor, and never changes its data after that. Once the list grows, users have to scroll the whole grid to find one category.

We want the grid to show only the categories whose name contains some text the user types. Matching should ignore case and treat underscores and spaces the same way. Clearing the text should bring back the full grid in its usual order. Tapping a tile in a narrowed grid must still open the category that was tapped.

Right now the adapter's constructor calls `setNewData(ArraysKt.asList(CategoryEnum.values()))`, and nothing ever touches the data again. The class comment says so directly: the data set is fixed in the constructor and never changes afterwards. Every tile is always present, in the enum's declaration order. There is no way for a screen holding the adapter to show a subset.

The fragment creates the adapter with `new CategoryListAdapter()` and sets it on the grid. That call has to keep producing the full grid, and it will. The new behaviour is opt-in: a public `filter(String)` method that a search box can call later. Wiring up such a box in the fragment is a separate step and probably belongs with the fragment's layout.

What should the filter match against? The adapter already turns the constant name into two human forms. The tile label uses line breaks. The click handler uses spaces and passes that string to the detail screen as "query", which the detail screen uses as its title and search term.

The spaced form is the natural one to match. It is what users read, apart from the line breaks. So I pull that conversion, `StringsKt.replace(name, "_", " ", false)`, into a small static `displayName` helper. The click handler and the filter then share one definition. The click extra stays exactly as it is today: NIGHT_SKY still goes out as "NIGHT SKY".

The query gets the same normalisation:
- underscores become spaces;
- the result is trimmed;
- it is lower-cased with `Locale.ROOT`, so the match doesn't depend on the device locale.

Each display name is lower-cased the same way before a plain `contains` check. Some examples of how this works out:
- "sky", "Night Sky" and "night_sky" all match NIGHT_SKY.
- "night_" becomes "night " and then "night" after trimming, so it matches as well.
- A null query, a blank one, or one that is only underscores normalises to nothing and restores every category.

To restore the grid, the adapter has to remember the full set. I keep `allCategories`, the `ArraysKt.asList` view of `CategoryEnum.values()`, as a final field. The constructor and the "clear" path both hand `setNewData` a fresh `ArrayList` copy of it. A filtered result is built as a new `ArrayList` by walking `allCategories` in order, so matches keep their declaration order. The comment "Tiles appear in the enum's declaration order" therefore stays true for narrowed grids too.

Copying instead of passing the fixed-size view has two effects:
- `getData()` now returns an ordinary mutable list.
- The backing list is never shared with the adapter, which stays safe if anything later calls `addData` or `remove`.

I also keep the current normalised query in a field, with null meaning unfiltered. A search box usually fires on every keystroke, and `setNewData` rebuilds the whole list, replaying the scale-in animation because `isFirstOnly(false)` is set. So `filter` returns early when the normalised query is the same as the one already applied. That covers clearing an already unfiltered grid, and the case where typing a trailing space changes nothing. A `getQuery()` accessor exposes the field, so the owning screen can restore its search box, for example after a configuration change.

Taps keep working without further changes. The click listener looks the item up with `getItem(position)`, which reads the adapter's current data. After `filter("sky")` leaves only NIGHT_SKY in the grid, position 0 is NIGHT_SKY and the intent carries "NIGHT SKY". Before any filtering, position 0 is whatever the first enum constant is, exactly as today.

`convert` needs no change. Width caching, the Glide request and the line-broken label all depend only on the item being bound.

I considered a few other approaches:
- Filtering on the line-broken label text. It would make "night sky" fail to match, because the label holds a line break where the space would be.
- Making the adapter implement Android's `Filterable`. That brings in background filtering and result objects that a list of enum constants doesn't need.
- Having callers build their own lists and call `setNewData` themselves. That would copy the name normalisation into every caller.

A plain synchronous method on the adapter is the smallest change that keeps the matching rule in one place.

Several statements become false and need correcting:
- The class comment has to say that the tiles can be narrowed and restored.
- The comment on the click handler's conversion moves to the helper.
- The "Tiles appear in the enum's declaration order" comment in the constructor stays, because it still holds.

The new code needs three imports: `ArrayList`, `List` and `Locale`.

A unit test should pin down the following:
- After construction, the data equals `CategoryEnum.values()` in order.
- `filter("sky")` and `filter("NIGHT_SKY")` both leave NIGHT_SKY in the data, and `getQuery()` reports "sky" and "night sky" respectively.
- `filter(null)`, `filter("   ")` and `filter("_")` restore the full list in declaration order, and `getQuery()` returns null.
- Calling `filter` twice with the same text doesn't replace the data list instance.
- A query that matches nothing leaves an empty list, not the full one.
- After filtering, `getItem(0)` returns the first match, so a tap builds the intent for that category.

@@ -2,8 +2,9 @@
  * Binds every CategoryEnum constant to a grid tile through BaseQuickAdapter. Each tile's image is
  * loaded with Glide at half the screen width, and its label is the constant name with underscores
  * turned into line breaks. Tapping a tile starts CategoryDetailActivity with the name, underscores
- * turned into spaces, in the "query" extra. The data set is fixed in the constructor and never
- * changes afterwards.
+ * turned into spaces, in the "query" extra. The constructor shows every constant; filter(String)
+ * narrows the tiles to the categories whose name contains the given text, and a null or blank
+ * text shows them all again.
  */
 package com.galverex.optimus.app.feature.home.category;
 
@@ -29,12 +30,28 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class CategoryListAdapter extends BaseQuickAdapter<CategoryEnum, BaseViewHolder> {
 
     /**
      * Tile size in pixels, cached. A value of 0 means it has not been computed yet.
      */
     private int width;
+
+    /**
+     * Every category in declaration order. The adapter's data is always a copy of this list or a
+     * filtered subset of it.
+     */
+    private final List<CategoryEnum> allCategories = ArraysKt.asList(CategoryEnum.values());
+
+    /**
+     * The filter currently applied, normalised by filter(String). Null means every tile is shown.
+     */
+    @Nullable
+    private String currentQuery;
 
     // Each grid cell gets half of the screen width
     private final void initWidth() {
@@ -67,6 +84,50 @@
                         : null);
     }
 
+    // NIGHT_SKY becomes "NIGHT SKY". The detail screen uses this as both its title and its search
+    // query, and filter(String) matches against it.
+    private static String displayName(@NotNull CategoryEnum categoryEnum) {
+        return StringsKt.replace(categoryEnum.name(), "_", " ", false);
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case. Underscores in
+     * the text count as spaces, so "night sky" and "night_sky" both match NIGHT_SKY. A null or
+     * blank text shows every category again. Matches keep the enum's declaration order.
+     */
+    public void filter(@Nullable String query) {
+        String normalized = query != null
+                ? StringsKt.replace(query, "_", " ", false).trim().toLowerCase(Locale.ROOT)
+                : null;
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        // Skip rebuilding the list, and replaying the load animation, when nothing changes.
+        if (normalized == null ? currentQuery == null : normalized.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = normalized;
+        if (normalized == null) {
+            this.setNewData(new ArrayList<>(allCategories));
+            return;
+        }
+        List<CategoryEnum> matches = new ArrayList<>();
+        for (CategoryEnum categoryEnum : allCategories) {
+            if (displayName(categoryEnum).toLowerCase(Locale.ROOT).contains(normalized)) {
+                matches.add(categoryEnum);
+            }
+        }
+        this.setNewData(matches);
+    }
+
+    /**
+     * The normalised text the tiles are filtered by, or null when every category is shown.
+     */
+    @Nullable
+    public String getQuery() {
+        return currentQuery;
+    }
+
     public CategoryListAdapter() {
         super(R.layout.category_item_layout);
         this.openLoadAnimation(BaseQuickAdapter.SCALEIN);
@@ -80,15 +141,13 @@
                 if (context != null) {
                     Intent intent = new Intent(context, CategoryDetailActivity.class);
                     CategoryEnum item = CategoryListAdapter.this.getItem(position);
-                    // NIGHT_SKY becomes "NIGHT SKY". The detail screen uses this as both its title
-                    // and its search query.
-                    intent.putExtra("query",
-                            item != null ? StringsKt.replace(item.name(), "_", " ", false) : null);
+                    // getItem reads the current, possibly filtered, data, so the tapped tile opens.
+                    intent.putExtra("query", item != null ? displayName(item) : null);
                     context.startActivity(intent);
                 }
             }
         });
         // Tiles appear in the enum's declaration order.
-        this.setNewData(ArraysKt.asList(CategoryEnum.values()));
+        this.setNewData(new ArrayList<>(allCategories));
     }
 }
